XML lists are turned into text with the device's default encoding, whatever encoding the list itself announces. On a device with another default, accented camera or model names come out garbled. The text handed out should follow the encoding the list states in its XML declaration, or UTF-8 when it opens with a UTF-8 byte order mark. That mark should reach neither the text nor the raw stream beside it. Lists that announce nothing, or an encoding the device lacks, should read as today. A list that fails part-way through reading should give way to the bundled copy.

The reader is built with new InputStreamReader(this.stream), both on the normal path and in the fallback inside the catch block. That form takes no encoding, so the bytes are decoded with whatever the platform uses by default. An XML list normally says in its first line how it is encoded, and nothing here looks at that. The same list can therefore read correctly on one handset and wrongly on another.

Take a list that starts with <?xml version="1.0" encoding="UTF-8"?> and holds a name with ü, stored as the bytes C3 BC. On a device whose default is ISO-8859-1, the present reader yields two characters, Ã and ¼. With the declaration honoured, the text up to the first > is searched, the word encoding is found at index 20, the opening quote at 29 and the closing one at 35, so the name is UTF-8 and the two bytes become a single ü.

The opposite case matters as well. A list declared with encoding='windows-1252' stores é as the single byte E9. On a device that defaults to UTF-8 that byte is malformed and the letter is lost. With the declared name passed on, the letter survives wherever the device knows that encoding. Single quotes are legal in a declaration, so I look for either quote character and then for the same one again.

To learn the encoding I have to read the start of the list before the reader exists, and those bytes must not go missing afterwards. InputStream does not promise mark and reset, and this platform has no pushback stream to lean on. Opening the list twice is possible, but for a list on the file system it could mean a second permission prompt, and the file could change between the two openings.

That leaves a small wrapper stream that replays the first bytes, or reading the whole list into memory. The wrapper keeps memory flat but needs its own versions of several stream methods, which is a lot of machinery for one line of XML. I read the list fully and serve it from a ByteArrayInputStream. The cost is a temporary copy while the buffer is turned into an array, and then the bytes of the list staying in memory as long as the stream is held. For lists of cameras and models that is probably modest, but it still has to be checked against the largest list on a small handset.

Reading everything up front moves one failure. At present a read error appears only later, when somebody pulls characters from the reader, and by then the catch block that opens the bundled resource is out of reach. Now the error arises while the source is being set up, so control goes to that catch block and the bundled copy is used. I want this: a complete bundled list is more useful than half of an unreadable one. If the bundled copy cannot be read either, the stack trace is printed as it is for other failures there, and the reader stays null.

A null stream has to keep behaving as it does. The comment in the constructor relies on InputStreamReader throwing for null; in the new code the first read on the null reference throws instead, which leads to the same place. The comment needs new wording, because it is no longer that constructor that throws, and a failed read is now a second way into the fallback.

A UTF-8 byte order mark is the other way a list announces itself. When the first three bytes are EF BB BF I take UTF-8 without consulting the declaration, and I start the in-memory stream at offset 3. The mark would otherwise turn up as a stray character ahead of the declaration. The reader and getStream share one stream, so the raw bytes also begin after the mark. Anyone who takes the raw stream from this path therefore no longer sees those three bytes; everything after them is unchanged.

An encoding the device lacks must not count as a failed list. InputStreamReader throws UnsupportedEncodingException for it, and if that escaped, the constructor would discard a readable list in favour of the bundled one. So it is caught where the reader is made, logged through Utils.logMessage, and the default decoding is used, which is what such a list gets at present. The failed attempt consumes nothing, so the second reader starts at the same byte.

Several inputs name no usable encoding: an empty list, one without a declaration, a declaration without the encoding part, or an unclosed quote. They all go to the platform default. The XML rules would suggest UTF-8 for a missing declaration, but switching to that would alter lists that read well today. One odd case is a declaration that claims UTF-16 although it can be read byte by byte. That claim cannot be true, so I ignore it and stay with the default. The search stops at the first > or after 256 bytes, so a large file that is not XML is not copied into a string.

The source stream is closed once its bytes are in memory, including when reading fails, since nobody needs it after that. The callers I know of, CameraParser and ModelListParser, call XmlSource.touch(), which stays an empty static method, so they notice nothing. The signatures of getReader and getStream stay as they are, and I only describe in comments what each one gives.

Tests should pin the ü list under a default other than UTF-8, a list with the mark, whose first character must be <, and a list without a declaration, whose text must match the plain default reader. An invented encoding name must still produce the list's own text and not the bundled one. Finally, a stream that throws after some bytes should end with the bundled list in the reader.

@@ -3,14 +3,20 @@
 import com.evrizo.storage.SetupStore;
 import com.evrizo.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * Picks where an XML list is read from: the file system or the bundled resource.
+ * The reader decodes the list with the encoding that the list announces, by a UTF-8 byte order
+ * mark or in its XML declaration, and with the platform default if it announces none.
  */
 public final class XmlSource
 {
@@ -21,6 +27,8 @@
     private int fileType;
     private InputStream stream;
     private static String FILE_PREFIX;
+    // The XML declaration is looked for in this many bytes at most
+    private static final int DECLARATION_LIMIT = 256;
     
     public XmlSource(final String resourcePath) {
         this.resourcePath = "";
@@ -42,14 +50,14 @@
             else {
                 this.stream = this.getClass().getResourceAsStream(this.resourcePath);
             }
-            // A null stream makes this constructor throw, which sends control to the resource
-            // fallback below.
-            this.reader = new InputStreamReader(this.stream);
+            // A null stream or a failed read makes openReader throw, which sends control to the
+            // resource fallback below.
+            this.reader = this.openReader();
         }
         catch (Exception ex) {
             try {
                 this.stream = this.getClass().getResourceAsStream(this.resourcePath);
-                this.reader = new InputStreamReader(this.stream);
+                this.reader = this.openReader();
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -90,13 +98,75 @@
         }
     }
     
+    // Replaces the stream by an in-memory copy, so that looking at the start loses no bytes
+    private InputStreamReader openReader() throws IOException {
+        final byte[] data = XmlSource.readFully(this.stream);
+        final boolean marked = data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF;
+        final int start = marked ? 3 : 0;
+        final String encoding = marked ? "UTF-8" : XmlSource.declaredEncoding(data);
+        this.stream = new ByteArrayInputStream(data, start, data.length - start);
+        if (encoding != null) {
+            try {
+                return new InputStreamReader(this.stream, encoding);
+            }
+            catch (UnsupportedEncodingException ex) {
+                Utils.logMessage("Unsupported encoding in XML lib");
+            }
+        }
+        return new InputStreamReader(this.stream);
+    }
+    
+    private static byte[] readFully(final InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+    
+    // Returns null if the XML declaration is missing or names no usable encoding
+    private static String declaredEncoding(final byte[] data) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.length && i < XmlSource.DECLARATION_LIMIT && data[i] != '>'; ++i) {
+            buffer.append((char)(data[i] & 0xFF));
+        }
+        final String declaration = buffer.toString();
+        int start = declaration.indexOf("encoding");
+        if (!declaration.startsWith("<?xml") || start == -1) {
+            return null;
+        }
+        while (start < declaration.length() && declaration.charAt(start) != '"' && declaration.charAt(start) != '\'') {
+            ++start;
+        }
+        final int end = (start < declaration.length()) ? declaration.indexOf(declaration.charAt(start), start + 1) : -1;
+        if (end == -1) {
+            return null;
+        }
+        final String name = declaration.substring(start + 1, end);
+        // A declaration that can be read byte by byte is not really UTF-16.
+        return name.toUpperCase().startsWith("UTF-16") ? null : name;
+    }
+    
     public static void touch() {
     }
     
+    /**
+     * The list as text, in the encoding it announces; null if no reader could be made.
+     */
     public final InputStreamReader getReader() {
         return this.reader;
     }
     
+    /**
+     * The raw bytes. If there is a reader, it draws on this same stream.
+     */
     public final InputStream getStream() {
         return this.stream;
     }
